Feeding and sleep records report their length only in minutes, so an afternoon nap reads "睡了150分钟" and a night's sleep "睡了480分钟". Parents have to do the arithmetic in their heads, and the longer the record, the worse it reads. Breast milk, formula and sleep summaries should give durations as hours and minutes, for example "睡了2小时30分钟" or "睡了8小时". Short durations should read as they do now, and anything under a minute should keep its "少于1分钟" wording. The other record types, the time-ago prefix and the nick suffix should not change.

Three of the eight record types carry a duration: class_id "1" for breast milk, "2" for formula and "4" for sleep. Each branch repeats the same small routine. It starts a local int temp at zero, and if recodEntity.duration is not null it sets temp to Long.parseLong(duration) divided by 60, cast to int. It then builds a sentence with temp followed by "分钟". If temp is below one, it builds a second sentence with the "少于1分钟" wording and overwrites the first. The stored duration is therefore in seconds, and the only unit the user ever sees is minutes.

That is fine for a ten-minute feed. It reads badly for anything over an hour, and for sleep records that is the usual case. A duration of "5430" gives 90, so the row says "睡了90分钟". "28800" gives 480, so it says "睡了480分钟". Nothing in these branches ever moves to a larger unit, so the figure keeps growing with the record. The time-ago prefix from formatTimeAgo already switches between minutes, hours and days. Next to it, a raw minute count for the duration is the odd one out.

What I want is one place that turns a minute count into words, split into hours and leftover minutes, with a zero part left out. Then 45 minutes stays "45分钟", 60 becomes "1小时", 90 becomes "1小时30分钟" and 480 becomes "8小时". Any duration under an hour reads exactly as it does today, so short feeds look the same as before.

I considered putting the hour logic inline in each branch next to the existing temp arithmetic. That would triple a block that is already copied three times, and the three copies would drift apart sooner or later. Instead I am pulling the logic out into two small helpers. parseDurationMinutes reads the stored seconds and returns whole minutes. formatDuration spells a minute count out in hours and minutes. Keeping them apart matters because every branch needs the raw minute count on its own, to decide whether the "少于1分钟" wording applies, before anything is formatted.

parseDurationMinutes keeps the current parsing rules exactly. A null duration counts as zero minutes, which is what the untouched temp = 0 gives today. A non-numeric string still throws NumberFormatException from Long.parseLong, as before. I am not adding any tolerance for bad data here, because that is a different question from how the duration is worded. Truncation also stays the same: "150" gives 2 and anything under "60" gives 0. The result is now a long rather than an int cast. The only difference would come from durations of more than about 128 billion seconds, and those the int cast would have mangled anyway.

formatDuration only needs to handle counts of one minute or more. Every branch checks minutes < 1 first and takes the short wording in that case, so the zero case never reaches the formatter. I still want it to give something sensible if it is ever called with zero, and hours == 0 with minutes == 0 gives "0分钟", which is harmless. I am deliberately not adding days. A sleep of 25 hours would read "25小时", which is still clear. Bringing in days would mean deciding on wording for records that should hardly ever exist.

Each of the three branches takes the same shape. Compute minutes once. Declare ccontent without a value. Fill it in an if/else: the short wording when minutes < 1, and otherwise the normal sentence with formatDuration(minutes) where temp + "分钟" used to be. This also stops the code from building a sentence and then throwing it away. Today, when temp is below one, formatTimeAgo and getNickSuffix each run twice, and the first result is discarded. With the if/else each runs once. The text that comes out is the same either way, apart from the tiny chance that the clock crosses a minute boundary between the two calls.

The sentence templates themselves stay as they are, character for character, except for the duration piece. Breast milk still says "喝了" + duration + "母乳". Formula still puts "，" + measure + "ml奶粉" after the duration. Sleep still says "睡了" + duration. Every short-duration sentence is copied unchanged. valueView is still set from recodEntity.count right after each branch, and I am leaving it alone.

Here is the formula case as an example. With duration "150" and measure "120", the row today reads "喝了2分钟，120ml奶粉" after the time-ago prefix, and it reads exactly the same afterwards, because two minutes is under an hour. With duration "4500", the minute count is 75. Today that reads "喝了75分钟，120ml奶粉", and with the new helpers it reads "喝了1小时15分钟，120ml奶粉". For sleep, "28800" changes from "睡了480分钟" to "睡了8小时". "30" keeps "睡了少于1分钟" in both versions.

Negative durations need a look, since nothing rejects them. Today "-120" gives temp -2, which is below one, so the row shows the "少于1分钟" wording. parseDurationMinutes gives -2 as well, the minutes < 1 check catches it in the same way, and formatDuration never sees a negative number. The behaviour does not change.

Some comments have to follow the code. The comment in the breast-milk branch describing the divide-by-60 truncation now belongs on parseDurationMinutes, because the division happens there, so I am moving it into that method's Javadoc with the same examples. The comment about zero minutes switching to the short wording stays on the breast-milk if. Its wording becomes "under one minute", because that is what the check tests. The class header says the sentence is built from formatTimeAgo and getNickSuffix, and it should now also mention the spelled-out duration for feeding and sleep records.

The new helpers are public, like formatTimeAgo and getNickSuffix, which fits how the class already exposes its formatting. Nothing is renamed and the constructor is untouched. The fragment that creates the adapter with a context, its record list and the page arguments keeps working with no changes. Stool, water, solid food, growth and illness rows never touch a duration, so they render exactly as before.

A test of formatDuration should fix the boundaries: 1 gives "1分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 120 gives "2小时" and 480 gives "8小时". For parseDurationMinutes, null gives 0, "59" gives 0, "60" gives 1 and "150" gives 2, and "abc" still throws NumberFormatException. At the level of a whole row, each of the three record types should show the short wording for "30" and for a null duration, unchanged minute wording for "150", and the hour wording for "5430".

That leaves the minute count as the one value each branch branches on, and a single formatter that decides how long spans are worded.

@@ -3,7 +3,8 @@
  * Chinese summary and a count. The constructor copies either the whole list or one three-record
  * page of it into the adapter's own list. getView reuses rows through a view holder and passes
  * each record to bindRecord, which picks the sentence layout by class_id and builds it from
- * formatTimeAgo and getNickSuffix. Stool records show their colour code as an inline round
+ * formatTimeAgo, getNickSuffix and, for feeding and sleep records, a duration spelled out in
+ * hours and minutes by formatDuration. Stool records show their colour code as an inline round
  * drawable placed with an ImageSpan, not as text.
  */
 package com.bralerio.adapter;
@@ -127,35 +128,30 @@
 		if (recodEntity != null) {
 			String classId = recodEntity.class_id;
 			if (classId.equals("1")) {// 母乳
-				int temp = 0;
 				holder.nameView.setText("母乳");
-				if(recodEntity.duration != null){
-					// duration is divided by 60 and truncated, so "150" gives 2 minutes and
-					// anything under "60" gives 0; a non-numeric string throws
-					// NumberFormatException.
-					temp =(int)(Long.parseLong(recodEntity.duration)/60);
-				}
-				String ccontent = formatTimeAgo(recodEntity.startime) + "喝了"
-						+ temp + "分钟母乳" + getNickSuffix(recodEntity);
-				// Zero minutes, including a null duration, switches to the "less than 1 minute"
-				// wording instead of printing "0 minutes".
-				if(temp < 1){
+				long minutes = parseDurationMinutes(recodEntity.duration);
+				String ccontent;
+				// Under one minute, including a null duration, switches to the "less than 1
+				// minute" wording instead of printing "0 minutes".
+				if(minutes < 1){
 					ccontent = formatTimeAgo(recodEntity.startime) + "喝了少于1分钟的母乳" + getNickSuffix(recodEntity);
+				}else{
+					ccontent = formatTimeAgo(recodEntity.startime) + "喝了"
+							+ formatDuration(minutes) + "母乳" + getNickSuffix(recodEntity);
 				}
 				holder.contentView.setText(ccontent);
 				holder.valueView.setText(recodEntity.count + "");
 
 			} else if (classId.equals("2")) {// 奶粉
-				int temp = 0;
 				holder.nameView.setText("奶粉");
-				if(recodEntity.duration != null){
-					temp =(int)(Long.parseLong(recodEntity.duration)/60);
-				}
-				String ccontent = formatTimeAgo(recodEntity.startime) + "喝了"
-						+ temp + "分钟，" + recodEntity.measure + "ml奶粉"
-						+ getNickSuffix(recodEntity);
-				if(temp < 1){
+				long minutes = parseDurationMinutes(recodEntity.duration);
+				String ccontent;
+				if(minutes < 1){
 					ccontent = formatTimeAgo(recodEntity.startime) + "喝了少于1分钟，" + recodEntity.measure + "ml奶粉"
+							+ getNickSuffix(recodEntity);
+				}else{
+					ccontent = formatTimeAgo(recodEntity.startime) + "喝了"
+							+ formatDuration(minutes) + "，" + recodEntity.measure + "ml奶粉"
 							+ getNickSuffix(recodEntity);
 				}
 				holder.contentView.setText(ccontent);
@@ -226,15 +222,14 @@
 				holder.valueView.setText(recodEntity.count + "");
 
 			} else if (classId.equals("4")) {// 睡觉
-				int temp = 0;
 				holder.nameView.setText("睡觉");
-				if(recodEntity.duration != null){
-					temp =(int)(Long.parseLong(recodEntity.duration)/60);
-				}
-				String ccontent = formatTimeAgo(recodEntity.startime) + "睡了"
-						+ temp + "分钟" + getNickSuffix(recodEntity);
-				if(temp < 1){
+				long minutes = parseDurationMinutes(recodEntity.duration);
+				String ccontent;
+				if(minutes < 1){
 					ccontent = formatTimeAgo(recodEntity.startime) + "睡了少于1分钟" + getNickSuffix(recodEntity);
+				}else{
+					ccontent = formatTimeAgo(recodEntity.startime) + "睡了"
+							+ formatDuration(minutes) + getNickSuffix(recodEntity);
 				}
 				holder.contentView.setText(ccontent);
 				holder.valueView.setText(recodEntity.count + "");
@@ -305,6 +300,35 @@
 
 	    return formatStr;
 	}
+
+	/**
+	 * Reads a duration stored as seconds and returns whole minutes, truncating the leftover
+	 * seconds: "150" gives 2 and anything under "60" gives 0. A null duration counts as 0
+	 * minutes, and a non-numeric string throws NumberFormatException.
+	 */
+	public long parseDurationMinutes(String durationSeconds){
+		if(durationSeconds == null){
+			return 0;
+		}
+		return Long.parseLong(durationSeconds) / 60;
+	}
+
+	/**
+	 * Spells a minute count out as hours and minutes, leaving out a zero part: 45 gives
+	 * "45分钟", 60 gives "1小时", 90 gives "1小时30分钟" and 480 gives "8小时". Callers handle
+	 * counts under one minute themselves with the "少于1分钟" wording.
+	 */
+	public String formatDuration(long totalMinutes){
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if(hours == 0){
+			return minutes + "分钟";
+		}
+		if(minutes == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
 	
 	/**
 	 * Returns " | " plus the nick, or "" when unick is null or empty.
